When a redirection prefills a new record, a mapped source control that has no answer still changes the destination control. The destination's state is recomputed, and its end date and user are stamped or cleared, even though nothing was copied into it. When several mappings feed the same destination control, this evaluation is repeated after each mapping instead of once at the end. Only destination controls that actually receive answers should be completed, and each should be evaluated once with all of its copied answers. Untouched controls must keep exactly what the new record gave them.

Today initNewRecord walks the active redirection relations one by one. For each relation whose source control exists and whose formats are compatible, it copies every source response into the destination control. Right after that, still inside the same relation, it asks the destination format for the control state, attaches the stored ControlState, and sets or clears the end date and user. None of this checks whether the copy loop added anything. If the source control's response list is empty, the loop body never runs, but the state block runs anyway.

That is the gap. A mapping is a promise to carry an answer over, not to finish a control. A source control that the operator left blank should leave the matching destination control exactly as RecordHelper.initRecordFromRedirection built it. Instead, whatever getState reports for the empty control decides its fate. If it is ONGOING, the end date and user are set to null, which wipes anything the initialiser may have put there. If the format reports something other than ONGOING for an empty control, the control gets an end date and the current user as if someone had answered it.

Take a relation from an empty source control S1 to a destination control X. Under the present lines, X gets a state from the format, and then either endDate = new Date() with the current user, or endDate = null with user = null. Under the new lines, X is never added to the set of filled controls, so its state, end date and user stay as the new record had them.

The second half concerns fan-in. Two relations can point at the same destination control, say S2 and S3 both mapping to Y, with one response each. Today Y is evaluated after S2's response alone, stamped, and then evaluated again after S3's response. The final state matches what a single evaluation would give, but the intermediate stamping is meaningless, and the end date is simply whatever the last pass wrote. With the new lines, both responses land in Y first. Y is then evaluated once, after the relation loop, with its complete set of answers.

I want to keep the relation loop responsible only for copying. It tracks which destination controls actually received at least one response. A second loop, after all relations are applied and before leave is called, computes the state for each of those controls. To make this readable, I move the per-response copy into a small private method that returns how many responses it copied, and move the state computation into another private method. Their bodies are the existing lines, unchanged: the tablet id is cleared, a fresh UUID is set, the ELEMENT filter is dropped when the destination has no filter list, the state comes from the destination format, and end date and user depend on ONGOING. Both methods declare PlatformException, as initNewRecord does, because the calls they wrap lived in a method with that clause and some of them probably throw it.

I considered clearing or skipping destination controls that already hold responses, and de-duplicating identical answers. Neither is asked for here. Both would change what gets copied rather than when a control is completed, and the response bean offers no comparison I can rely on. Another option was to keep the state block inside the relation loop and just guard it with the copy count. That fixes the empty-source case but still evaluates a shared destination several times, so collecting the controls and evaluating them afterwards covers both halves with a little more code.

For tracking I use a plain List with a contains check, so a destination control fed by several relations appears once. contains relies on equals. The same ControlViewBean instance comes back from getControlByTypeControl for the same type control, so identity and equality probably coincide here. A ControlViewBean that overrides equals by type control would still give the right answer. The order of the list follows the first relation that filled each control. Since each evaluation touches only its own control, that order does not matter.

Nothing else moves. leave is still called after all copying and state work, and the session still receives the reloaded destination type and the new record in the same order. The dialog path is unchanged, as are the early exits in execute and the incompatible-format skip. The constructor used by the action factory is untouched. The header comment says the state of each filled control is recomputed; I sharpen it to say this happens once per control that received an answer.

A test should build a source record with one blank control mapped to a destination control whose end date and user are preset, and check that both survive the redirection along with the state. It should map two answered source controls into one destination control and check that the destination holds both responses and gets exactly one state evaluation, with an end date and the current user when the format reports a non-ONGOING state. A plain one-to-one mapping with one response should behave as before.

@@ -4,8 +4,9 @@
  * control mapping of the action. execute leaves at once when the record is missing or finished, a
  * type is missing or inactive, or the types do not belong to the current section. Otherwise the
  * node either asks through a dialog, when mPopin is set, or goes straight to initNewRecord. That
- * method copies mapped answers into the new record, recomputes the state of each filled control,
- * leaves the current node and then stores the new record in the session.
+ * method copies mapped answers into the new record, recomputes once the state of each control that
+ * received at least one answer, leaves the current node and then stores the new record in the
+ * session. Destination controls whose mapped source has no answer are left untouched.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -160,6 +161,9 @@
         // The new record view bean starts from the destination type and the source record; the
         // relations below then copy answers control by control.
         RecordViewBean recordViewBeanDst = RecordHelper.initRecordFromRedirection(mTypeRecordDst, recordViewBeanSrc);
+        // Destination controls that received at least one answer; their state is evaluated once,
+        // after every relation has been applied.
+        List<ControlViewBean> filledControls = new ArrayList<>();
 
         if (mTypeActionRedirectionRelations != null && !mTypeActionRedirectionRelations.isEmpty()) {
             for (TypeActionRedirectionRelation typeActionRedirecction : mTypeActionRedirectionRelations) {
@@ -171,41 +175,21 @@
                     // control empty.
                     boolean isCompatible = new ControlFormatFactoryBuilder().createControlFormatFactory().getInstanceWithCode(controlSrc.getFormat()).isComptatibleFormat(controlDst.getFormat());
                     if (isCompatible) {
-
-                        // Each source response is copied through its model; the tablet id is
-                        // cleared and a new UUID is set, so the copy is a new response and does
-                        // not share identity with the source.
-                        for (ControlResponseViewBean responseSrc : controlSrc.getResponses()) {
-                            ControlResponseViewBean responseDst = new ControlResponseViewBean();
-                            responseDst.fill(responseSrc.create());
-                            responseDst.setIdOnTablet(null);
-                            responseDst.setUuid(UUID.randomUUID().toString());
-
-                            // No copy the filter into responseDst if controlDst is not querying this filter
-                            if (responseDst.getTypeResponse().getId() == EnumTypeResponse.ELEMENT.getId() && controlDst.getFilterList() == null && responseDst.getFilter() != null) {
-                                responseDst.setFilter(null);
-                            }
-
-                            controlDst.getResponses().add(responseDst);
-                        }
-
-                        // After filling, the destination format computes the control state, and
-                        // the matching stored ControlState is attached.
-                        EnumControlState state = new ControlFormatFactoryBuilder().createControlFormatFactory().getInstanceWithCode(controlDst.getFormat()).getState(controlDst);
-                        controlDst.setState(ControlStateDAO.getInstance().findById(state.getId()));
-                        // A control that is no longer ONGOING gets an end date and the current
-                        // user; an ongoing one has both cleared.
-                        if (state.compareTo(EnumControlState.ONGOING) != 0) {
-                            controlDst.setEndDate(new Date());
-                            controlDst.setUser(executionContext.getUser());
-                        } else {
-                            controlDst.setEndDate(null);
-                            controlDst.setUser(null);
+                        int copiedCount = copyResponses(controlSrc, controlDst);
+                        // A source control without answers leaves the destination control as the
+                        // new record built it.
+                        if (copiedCount > 0 && !filledControls.contains(controlDst)) {
+                            filledControls.add(controlDst);
                         }
                     }
 
                 }
             }
+        }
+
+        // Each filled destination control is evaluated once, with all the answers copied into it.
+        for (ControlViewBean controlDst : filledControls) {
+            updateControlState(controlDst, executionContext);
         }
 
         // The current node is left before the session is switched to the destination type and its
@@ -218,4 +202,46 @@
         // the destination type and record.
         IntentHelper.getRecordIntent(executionContext.getActivity());
     }
+
+    /**
+     * Each source response is copied through its model; the tablet id is cleared and a new UUID is
+     * set, so the copy is a new response and does not share identity with the source.
+     *
+     * @return the number of responses added to the destination control
+     */
+    private int copyResponses(ControlViewBean controlSrc, ControlViewBean controlDst) throws PlatformException {
+        int copiedCount = 0;
+        for (ControlResponseViewBean responseSrc : controlSrc.getResponses()) {
+            ControlResponseViewBean responseDst = new ControlResponseViewBean();
+            responseDst.fill(responseSrc.create());
+            responseDst.setIdOnTablet(null);
+            responseDst.setUuid(UUID.randomUUID().toString());
+
+            // No copy the filter into responseDst if controlDst is not querying this filter
+            if (responseDst.getTypeResponse().getId() == EnumTypeResponse.ELEMENT.getId() && controlDst.getFilterList() == null && responseDst.getFilter() != null) {
+                responseDst.setFilter(null);
+            }
+
+            controlDst.getResponses().add(responseDst);
+            copiedCount++;
+        }
+        return copiedCount;
+    }
+
+    /**
+     * The destination format computes the control state, and the matching stored ControlState is
+     * attached. A control that is no longer ONGOING gets an end date and the current user; an
+     * ongoing one has both cleared.
+     */
+    private void updateControlState(ControlViewBean controlDst, ExecutionContext executionContext) throws PlatformException {
+        EnumControlState state = new ControlFormatFactoryBuilder().createControlFormatFactory().getInstanceWithCode(controlDst.getFormat()).getState(controlDst);
+        controlDst.setState(ControlStateDAO.getInstance().findById(state.getId()));
+        if (state.compareTo(EnumControlState.ONGOING) != 0) {
+            controlDst.setEndDate(new Date());
+            controlDst.setUser(executionContext.getUser());
+        } else {
+            controlDst.setEndDate(null);
+            controlDst.setUser(null);
+        }
+    }
 }
